GUIDFactory carries two complete versions of the generator methods: the forwarding ones that callers actually get, and a private second generator that nothing hands out and that behaves differently, for example by ignoring properties. Anyone reading or changing GUID creation has to work out which one counts. The start-up probe also finishes in two separate places, and two exception types with the same simple name are mixed in one file. We want a single, obvious path for producing GUIDs here. Callers must notice nothing: same results, same exceptions, same shared generator, same fallback settings.

The class has one job: obtain a generator from GUIDGeneratorFactory, make sure it works, and share it. The field guidGenerator holds that object, and both createGUIDGenerator methods return it. Next to this sits GUIDGeneratorImpl, a private inner class that implements the whole of IGUIDGenerator a second time by building GUID objects directly. That second implementation is the main source of duplication here.

GUIDGeneratorImpl is private, so only the enclosing class can construct it. The places where the enclosing class gets or gives out a generator are the start-up method and the two factory methods. The first takes its object from GUIDGeneratorFactory, and the other two return guidGenerator. No path leads to the inner class, and since it is private, no other file can name it. That is a stronger footing than merely not spotting a use of it, which would not be enough for a public member.

The copy would matter less if it were faithful, but it is not. Its setProperties has an empty body, so the fallback that sets forceNativeLibrary and forceMACAddress to "false" would have no effect on it. Its createGUID(IGUID, byte[]) casts the first argument to GUID and throws ClassCastException for any other IGUID. Its createGUID(int) catches one GUIDVersionException and throws a new one of the other type without the cause. A maintainer who fixes something there would change nothing that a caller ever sees.

I could keep the inner class and wire it in as a last resort when the second probe fails. The code half suggests that, but it would be a change of behaviour: today the throwable from the second probe leaves the method, and a silent switch to another way of making GUIDs would hide that failure. Having the inner class delegate to the shared generator would also be pointless, because it would just be another layer of the same forwarding. Dropping it is the only choice that removes the duplication and leaves results alone.

The header comment has to follow. Its last sentence describes an inner generator class that builds GUID objects directly and ignores properties, and that becomes false once the class is gone. The rest of the header, about the shared generator, the probe and the two properties, still describes the code correctly, so I leave it.

With the inner class gone, the naming problem also clears up. The signature of createGUID(int) spells out com.sap.guid.GUIDVersionException because the simple name, without an import, means the type in this class's own package. The inner catch clause is what uses the simple name in that sense. Once that clause is gone, I can import the com.sap.guid type and write the throws clause the same way the file already treats GUIDFormatException.

These two steps have to go together. A single-type import takes precedence over a type of the same name in the same package, so adding the import while the inner catch still stood would quietly make that catch refer to the other exception. With the catch gone, the import affects only the one throws clause, which names exactly the same type as before. Callers of createGUID(int) declare or catch what they do today.

The start-up method has a smaller repetition. The successful first probe returns generator from inside the try, and the fallback returns the same generator from the end of the catch. Both paths give back one object, so one return after the try statement says it more plainly: the catch block then holds only the repair work, and the result is the same variable either way.

Take a first probe that succeeds. Under the present lines createGUID() returns and the method returns generator from the try, with no properties set. Under the new lines createGUID() returns, the catch is skipped, and the method returns generator after it. The number of probes is one in both cases, and setProperties is never called.

Now take a first probe that throws an UnsatisfiedLinkError. Under the present lines it is caught as a Throwable, both properties are set to "false" on the generator, a second createGUID() runs, and generator is returned from the catch. Under the new lines the same settings and the same second probe run in the same order, and generator is returned just after the block. If the second probe throws as well, it still does so inside the catch, where nothing catches it again, so the throwable propagates and the return is not reached. Even a null generator behaves alike: the first probe throws a NullPointerException that is caught, and setProperties throws another that escapes.

The field guidGenerator can be final. The constructor assigns it once from the start-up method, and the idea of a single shared generator depends on it never being swapped. Marking it final puts that in the declaration, where a reader looks first. It does not freeze the generator's own settings, since setProperties acts on the object and not on the reference.

The two factory methods have identical bodies. I let the one that takes Properties call the one without arguments, so that the comment about the argument being ignored is matched by the code itself. For a Properties object with forceMACAddress set to "true", the present lines return guidGenerator without looking at it, and the new lines return the same reference through the other method. A null argument is equally harmless before and after, because it is never dereferenced. I do not make the method honour its argument, tempting as that may be, because applying it would alter the generator for everybody.

Callers elsewhere in the program go through getInstance() and mostly use createGUID() and parseHexGUID(String), for example for request and client ids. None of the public method names, parameters or checked exceptions change, so those calls compile and resolve as they do now. The GUID class in this package loses one user, but it stays as it is; other code may well depend on it, and that is not a matter for this class.

A test should pin down that both createGUIDGenerator methods return the same reference, also when the Properties argument is null or filled. The fallback is harder to reach because the generator comes from a static factory; if the test setup can supply a stub, it should check one probe and no setProperties call on success, and on a first failure two probes with both properties at "false" between them. A stub that fails twice should let its second throwable through. Beyond that, a clean compile of the module is the useful check for the exception import.

@@ -2,13 +2,13 @@
  * Hands out GUIDs through one shared generator taken from GUIDGeneratorFactory when the class is
  * initialised. Every IGUIDGenerator method forwards to it, and both factory methods return it.
  * Building that generator probes it with one createGUID call; if the probe throws, two properties
- * are switched off on the same generator and it is probed again. An inner generator class builds
- * GUID objects directly and ignores properties.
+ * are switched off on the same generator and it is probed again.
  */
 package com.sap.aii.util.misc.api;
 
 import com.sap.guid.GUIDFormatException;
 import com.sap.guid.GUIDGeneratorFactory;
+import com.sap.guid.GUIDVersionException;
 import com.sap.guid.IGUID;
 import com.sap.guid.IGUIDGenerator;
 import com.sap.guid.IGUIDGeneratorFactory;
@@ -22,7 +22,7 @@
      * getGuidGenerator surfaces when the class is first used.
      */
     private static final GUIDFactory theInstance = new GUIDFactory();
-    private IGUIDGenerator guidGenerator;
+    private final IGUIDGenerator guidGenerator;
 
     public static GUIDFactory getInstance() {
         return theInstance;
@@ -37,7 +37,6 @@
         // Catching Throwable also covers Errors, not only exceptions, from the first probe.
         try {
             generator.createGUID(); // on failure fall back to a generator without native library and MAC address
-            return generator;
         } catch (Throwable e) {
             Properties props = new Properties();
             props.setProperty("forceNativeLibrary", "false");
@@ -47,8 +46,8 @@
             // This probe sits outside any try, so if it also fails the throwable propagates to the
             // caller.
             generator.createGUID();
-            return generator;
         }
+        return generator;
     }
 
     public IGUID createGUID() {
@@ -63,7 +62,7 @@
         return guidGenerator.createGUID(originalGUID, variantDescriptor);
     }
 
-    public IGUID createGUID(int version) throws com.sap.guid.GUIDVersionException {
+    public IGUID createGUID(int version) throws GUIDVersionException {
         return guidGenerator.createGUID(version);
     }
 
@@ -96,76 +95,6 @@
      * currently has.
      */
     public IGUIDGenerator createGUIDGenerator(Properties props) {
-        return guidGenerator;
-    }
-
-    /**
-     * setProperties here does nothing.
-     */
-    private class GUIDGeneratorImpl implements IGUIDGenerator {
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#createGUID()
-         */
-        public IGUID createGUID() {
-            return new GUID();
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#createGUID(byte[])
-         */
-        public IGUID createGUID(byte[] g) throws GUIDFormatException {
-            return new GUID(g);
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#createGUID(com.sap.guid.IGUID, byte[])
-         */
-        public IGUID createGUID(IGUID originalGUID, byte[] variantDescriptor) {
-            // The cast needs originalGUID to be a GUID; any other IGUID implementation causes a
-            // ClassCastException.
-            return new GUID((GUID) originalGUID, variantDescriptor);
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#createGUID(int)
-         */
-        public IGUID createGUID(int version) throws com.sap.guid.GUIDVersionException {
-            // The catch names this package's GUIDVersionException; it is rethrown as the
-            // com.sap.guid type without passing on the caught exception.
-            try {
-                return new GUID(version);
-            } catch (GUIDVersionException e) {
-                throw new com.sap.guid.GUIDVersionException();
-            }
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#createGUID(java.lang.String)
-         */
-        public IGUID createGUID(String value) {
-            return new GUID(value);
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#parseGUID(java.lang.String)
-         */
-        public IGUID parseGUID(String guid) throws GUIDFormatException {
-            return GUID.parseGUID(guid);
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#parseHexGUID(java.lang.String)
-         */
-        public IGUID parseHexGUID(String guid) throws GUIDFormatException {
-            return GUID.parseHexGUID(guid);
-        }
-
-        /**
-         * @see com.sap.guid.IGUIDGenerator#setProperties(java.util.Properties)
-         */
-        public void setProperties(Properties props) {
-        }
-
+        return createGUIDGenerator();
     }
 }
